The body's function field accepts any TravelFunction, but only the nineteen classes listed in the element union can be written out. If a caller sets some other implementation, nothing complains at that point. The error appears later, inside the XML library, once the whole envelope is serialised, and far from the code that made the mistake.

A function the body cannot write should be rejected when it is set, with a message that names the offending class. Setting null should keep working as today, and every listed function class must be accepted exactly as before.

The body holds one field, function, typed as TravelFunction. Its ElementUnion lists nineteen Element entries, and each one pairs a concrete function class with a taw-prefixed operation name. Simple picks the element name from the runtime class of the value. The field comment already states the rule: the value must be an instance of one of these classes. Nothing enforces it. setFunction stores whatever it receives. Because TravelFunction is an interface or base type that other classes may implement, a new function class can be written and passed here without ever being added to the union. That mistake only shows up when the Persister writes the envelope. The stack trace then points into the serializer, not at the place that chose the wrong function.

I want setFunction to check the class against the union and fail immediately with an IllegalArgumentException that names it. The obvious approach is a second hand-written list of the nineteen classes. I reject that, because it would have to be kept in step with the annotation, and the whole point is that the two should not drift apart. Instead I read the ElementUnion annotation once, through reflection on the declared field named function, and collect each Element's type into an unmodifiable set held in a static final field. Simple's annotations are kept at runtime, since the library itself relies on them, so this reflection is reliable. The set is built once when the class loads, and each later call to setFunction does only a few hash lookups.

The field lookup by name can in principle throw NoSuchFieldException. It would only do so if the field were renamed without updating the string. I wrap that in an IllegalStateException so the mismatch surfaces as soon as the class initialises, not silently.

On matching, an exact class lookup could be stricter than the library. I believe Simple's union resolution falls back to superclasses when the exact runtime class is not registered, though that is probably so rather than certain. So the check walks from the runtime class up through getSuperclass and accepts the first registered type it meets. If the library turns out not to accept subclasses, the check is merely no stricter than today for that case, and the serializer still reports it as before. Erring on the permissive side means the new check never rejects something that currently works.

Null stays allowed. The envelope creates the body with no function set, and the field comment says an unset function gives an empty body element rather than an error. The guard therefore only looks at non-null values, and getFunction is untouched. The field comment needs one more sentence saying that setFunction now enforces the rule. The setFunction comment needs to mention the exception.

Two examples. Passing a GetProposalDescriptionFunction to setFunction stores it today and still stores it afterwards. Its class is one of the nineteen types, so the lookup succeeds on the first step, and the body is later written as taw:getProposal as before. Passing an implementation of TravelFunction that appears in no Element entry is stored silently today, and the failure comes from the serializer. After the change the same call throws IllegalArgumentException with the text "Unsupported travel function: " followed by the class's full name, and the field keeps its previous value.

Nothing else in the program needs to change. The envelope creates the body with a no-argument constructor and hands it out through getBody. The class has no constructor of its own and no instance state beyond the field. The new static field and helper are private, so the public surface stays getFunction and setFunction with the same signatures. The serialised form is untouched, because the annotations are not modified.

A test should set each of the nineteen function classes and confirm that none throws. That catches a future entry whose type was read wrongly. It should also confirm that null is accepted and leaves getFunction returning null. It should confirm that an anonymous or otherwise unlisted TravelFunction throws IllegalArgumentException, that the message contains the class name, and that a previously set function survives the failed call.

@@ -28,6 +28,10 @@
 import com.mirera.model.travel.relationDesc.GetRelationDescriptionFunction;
 import com.mirera.model.travel.sadadpayment.SadadPaymentFunction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.Root;
@@ -44,6 +48,8 @@
 	 * taw:createQuotation and a GetProposalDescriptionFunction as taw:getProposal. Each listed
 	 * class has to be assignable to TravelFunction, the declared field type. Because every entry
 	 * is optional, an unset function produces an empty body element rather than an error.
+	 * setFunction enforces the rule, so an unlisted class is rejected when it is set rather than
+	 * when the envelope is written.
 	 */
 	@ElementUnion({
 		@Element(name = "taw:getProductDescription", required = false, type = GetProductDescriptionFunction.class),
@@ -69,6 +75,25 @@
 	private TravelFunction function;
 
 	/**
+	 * Function classes named in the union on the function field, read once from the annotation so
+	 * that the two cannot drift apart.
+	 */
+	private static final Set<Class<?>> SUPPORTED_TYPES = readSupportedTypes();
+
+	private static Set<Class<?>> readSupportedTypes() {
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		try {
+			ElementUnion union = TravelRequestBody.class.getDeclaredField("function").getAnnotation(ElementUnion.class);
+			for (Element element : union.value()) {
+				types.add(element.type());
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * Returns null until setFunction has been called, as the field has no initial value.
 	 */
 	public TravelFunction getFunction() {
@@ -77,10 +102,23 @@
 
 	/**
 	 * The argument object inside the passed function is what ends up nested under the operation
-	 * element.
+	 * element. Null is accepted; a function whose class is not in the union throws
+	 * IllegalArgumentException and leaves the current value unchanged.
 	 */
 	public void setFunction(TravelFunction function) {
+		if (function != null && !isSupported(function.getClass())) {
+			throw new IllegalArgumentException("Unsupported travel function: " + function.getClass().getName());
+		}
 		this.function = function;
 	}
 
+	private static boolean isSupported(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (SUPPORTED_TYPES.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
